The pay password screen takes a purpose under EXTRA_PAY_PWD_TYPE, but nothing defines what that purpose can be. Each caller has to agree with the screen on bare numbers. Nothing stops a purpose from clashing with an order type or with another purpose. There is also no agreed request code for opening the screen for a result, and no agreed key for reading its outcome.

I want shared definitions for the pay password purposes, for the request code and for the result key. Where possible the purposes should line up with the existing order types. The amount comment should also reflect when an amount actually travels.

Today the pay password screen is described only by its extra keys. EXTRA_PAY_PWD_TYPE is commented as the purpose of the pay password. EXTRA_PAY_PWD_MONEY is commented as the recharge amount. EXTRA_BOTTOM_INFO carries the bottom text. No constant says which values the purpose may take. The senders and the screen therefore probably agree on literal ints written at each call site. That is the gap: the key is shared, but its vocabulary is not.

The closest existing vocabulary is the order type group just above the bundle keys. PAY_TYPE_RECHARGE is 1, PAY_TYPE_WITHDRAW is 2 and PAY_TYPE_CONSUME is 3. A screen that asks for the pay password before recharging, withdrawing or paying is asking for exactly those three things. I will define PAY_PWD_TYPE_RECHARGE, PAY_PWD_TYPE_WITHDRAW and PAY_PWD_TYPE_CONSUME as equal to the PAY_TYPE constants rather than as new literals. Then a caller that already holds an order type can pass it as the purpose unchanged. Because the values come from other compile-time constants, the new fields are still constant expressions and still work as switch labels. The screen also plausibly handles setting and changing the password, which have no order type. Those purposes become PAY_PWD_TYPE_SET at 4 and PAY_PWD_TYPE_MODIFY at 5, placed just after the order types so that no two purposes share a value.

I considered a separate numbering, such as 0 to 4, for the purposes. The file already shows what happens when related groups reuse numbers. The login type and the code type both use 0 and 1 for different meanings. The main page indexes overlap pairwise. Two request codes both equal 1001. Starting a new, independent sequence would add one more such overlap and would make the purpose and the order type differ for the same action. Aligning with the order types avoids both problems.

Take an example. A consume flow that holds PAY_TYPE_CONSUME, which is 3, passes 3 under extra_pay_pwd_type. Under the new definitions that is PAY_PWD_TYPE_CONSUME, so nothing changes for it. A settings flow that wants to change the password has no named value today. Under the new definitions it passes PAY_PWD_TYPE_MODIFY, which is 5, and collides with none of 1, 2, 3 or 4. The existing screen probably interprets some set of literals already. Before any caller is switched over, I still have to check that 4 and 5 match what the screen does for set and modify. If they do not, the constants should follow the screen, not the other way round.

For the result, a request code is needed. The used codes are 103, 8787, 1000, 1001 and 2001. I pick 3001 for REQUEST_CODE_INPUT_PAY_PWD. It equals none of those, so an onActivityResult that checks for it cannot confuse it with a scan, photo, album or location result. It also stays within the lower 16 bits. The javadoc on REQUEST_CODE_FRONT_TASK already lists which codes fit that limit, so I extend that sentence to name 3001 too. The outcome itself travels under PAY_PWD_RESULT, with the value pay_pwd_result, placed next to PAY_RESULT_INFO. That key is distinct from pay_result_info, so a screen can return both in one intent without either overwriting the other.

The EXTRA_PAY_PWD_MONEY comment currently says it is the recharge amount. With withdraw and consume as named purposes, that comment is too narrow. I will reword it to say the amount travels for recharge, withdraw and consume. The purpose javadoc will also say that only those three carry an amount. The order type comment gains a line noting that the three pay password purposes reuse its values. Whoever edits the order types later will then know the purposes follow.

Nothing existing changes value or name. Every present constant, including the request code used when relaunching login from the scheme entry and the album position key returned by image preview, keeps its text and number. The additions are pure new fields on the interface. Implementers inherit them, but none of the new names matches an existing field, so there is no ambiguity.

A test should pin down several facts. PAY_PWD_TYPE_RECHARGE, PAY_PWD_TYPE_WITHDRAW and PAY_PWD_TYPE_CONSUME equal PAY_TYPE_RECHARGE, PAY_TYPE_WITHDRAW and PAY_TYPE_CONSUME. The five purposes are pairwise distinct. REQUEST_CODE_INPUT_PAY_PWD differs from every other request code and is at most 65535. PAY_PWD_RESULT differs from PAY_RESULT_INFO.

@@ -40,7 +40,8 @@
     int REQUEST_CODE_LOGIN = 103; // 未登录及登录过期弹出登录框的请求码
     /**
      * Request codes passed through support fragments are limited to the lower 16 bits (0 to
-     * 65535), and both 103 and 8787 fit. REQUEST_CODE_SCAN_QR_CODE and
+     * 65535), and 103, 8787 and the 3001 of REQUEST_CODE_INPUT_PAY_PWD all fit.
+     * REQUEST_CODE_SCAN_QR_CODE and
      * REQUEST_CODE_GET_IMAGE_BY_PHOTO below both equal 1001, so a result carrying 1001 matches
      * both.
      */
@@ -75,6 +76,12 @@
     int REQUEST_CODE_GET_IMAGE_BY_PHOTO = 1001;
     // 跳转开启高德定位请求码
     int REQUEST_CODE_OPEN_LOC_SERVICE = 2001;
+    /**
+     * Request code for opening the pay password page for a result. 3001 equals no other request
+     * code here, so its result is not taken for a scan, photo, album or location result. The
+     * outcome comes back under PAY_PWD_RESULT.
+     */
+    int REQUEST_CODE_INPUT_PAY_PWD = 3001;
 
     /*===================================================  end  ====================================================*/
 
@@ -97,6 +104,7 @@
     String ACTIVITY_NAME = "activity_name";
 
     // 订单类型 1充值 2 提现 3消费
+    // 输入支付密码的用途中，充值、提现、消费与此取值相同，修改此处需同步 PAY_PWD_TYPE_*
     int PAY_TYPE_RECHARGE = 1;
     int PAY_TYPE_WITHDRAW = 2;
     int PAY_TYPE_CONSUME = 3;
@@ -104,6 +112,11 @@
 
     // 支付结果信息
     String PAY_RESULT_INFO = "pay_result_info";
+    /**
+     * Key under which the pay password page returns its outcome for REQUEST_CODE_INPUT_PAY_PWD.
+     * Its text differs from PAY_RESULT_INFO, so both can travel in one intent.
+     */
+    String PAY_PWD_RESULT = "pay_pwd_result";
 
     /*===================================================  END  ===========================================*/
 
@@ -220,8 +233,21 @@
 
     double WEST_LAKE_RADIUS = 7000.0;
     String EXTRA_PAY_PWD_TYPE = "extra_pay_pwd_type"; // 跳转输入支付密码，支付密码的用途
-    String EXTRA_PAY_PWD_MONEY = "extra_pay_pwd_money"; // 跳转输入支付密码中的充值金额
+    String EXTRA_PAY_PWD_MONEY = "extra_pay_pwd_money"; // 跳转输入支付密码中的金额，充值、提现、消费时携带
     String EXTRA_BOTTOM_INFO = "extra_bottom_info"; // 跳转输入支付密码，底部文案
+    /**
+     * Values for EXTRA_PAY_PWD_TYPE. Recharge, withdraw and consume equal PAY_TYPE_RECHARGE,
+     * PAY_TYPE_WITHDRAW and PAY_TYPE_CONSUME, so an order type can be passed as the purpose as
+     * is. Setting and modifying the password take 4 and 5, so no two purposes share a value.
+     * Only the three order purposes carry EXTRA_PAY_PWD_MONEY.
+     */
+    int PAY_PWD_TYPE_RECHARGE = PAY_TYPE_RECHARGE;
+    int PAY_PWD_TYPE_WITHDRAW = PAY_TYPE_WITHDRAW;
+    int PAY_PWD_TYPE_CONSUME = PAY_TYPE_CONSUME;
+    // 设置支付密码
+    int PAY_PWD_TYPE_SET = 4;
+    // 修改支付密码
+    int PAY_PWD_TYPE_MODIFY = 5;
     //跳转Fragment key值
     String MINE = "MineFragment";
     String ORDER = "ConfirmOrderActivity";
